A user service query always rebuilds the cloud service state of every device. It empties the shared service map and resets every camera, even when a screen only needs fresh data for one of them. A bad entry for an unrelated device can then leave everything half filled.

Let a caller ask for the refresh of a single device by its MAC. Only that device's service, camera or base station, should be reset and rebuilt, and every other device should keep what it has. Queries made without a device must work exactly as they do today, and the request sent stays the same.

As it stands, the query has one mode. When the reply carries "data", parseResponse clears ActivityStack.usingCloudServices, walks ActivityStack.cameras to set each service to null, and only then reads the array. The existing comment already admits the cost: if an entry throws, the map and the cameras stay emptied or half rebuilt and null comes back. For a list screen that shows all devices this is acceptable. For a caller that cares about one device it is far too broad, because a refresh of one camera puts the state of all the others at risk.

What I want is a scope for the rebuild, chosen when the query is created. A constructor that takes a device MAC fits, since the object stands for one request and the choice holds for its whole life. The no-argument constructor delegates with null, and null means every device. DeviceFragmentController and DeviceListFragment2 both create the query without arguments, so they keep compiling and keep the full rebuild.

I considered sending the MAC to the server so that it returns less. The endpoint comes from getUserServicesUrl, and nothing here suggests that it accepts a device, so that would be inventing a protocol. Filtering the reply on the client is enough, and the request does not change. Another route is to collect all services first and swap them in at the end. That would ease the half-rebuilt state, but it would still touch every device and would alter what today's callers get after a bad reply, so I leave the full mode alone.

The scope matters in two spots. The reset must drop only the requested key from the map and the service on the one matching device. The loop must ignore entries whose ipcMac differs. I place that check directly after deviceId is read, before isFree and the later fields, so a malformed field in someone else's entry no longer affects the result. An entry that is not a JSON object at all still throws at getJSONObject, in either mode.

Base stations need a decision. The full reset does not touch them, so a base station whose service has disappeared from the reply keeps the old one. In the single-device mode that would defeat the purpose: the caller asks about exactly this device and would go on seeing an expired service. So there I set null on a BaseStation as well as on a Camera. The rest of the app probably copes with null on a base station that never had a service, but that is worth checking. I do not extend the reset to the full mode, because that would change existing results.

Take a reply with two entries, ipcMac "AA01" and then "BB02", where the second has isFree set to "n/a". Today both devices lose their service first, "AA01" is processed, and then getInt("isFree") throws, so "BB02" ends with nothing and the result is null. With a query for "AA01", only "AA01" is cleared, the "BB02" entry is skipped before isFree is read, and "BB02" keeps its earlier service. Now take an empty array and a query for base station "AA01": its map entry goes and its service becomes null, whereas a full query leaves the service on that base station.

The comparison is an exact equals on the MAC, in line with the map being keyed by a string. A caller that passes the MAC in another letter case than the server uses would see the device cleared or missed and never refilled, so callers should pass it as the server reports it, and the constructor comment says so. I also have to check whether RequestTask treats tasks with the same endpoint as duplicates; if so, a single-device query might probably be merged with a full one.

Tests should pin down four things. A query without a device, or with null, clears the map and all cameras as before. A query for one MAC leaves the other map entries and cameras untouched, also when another entry has a bad field. A device absent from the reply ends without a service, for a camera and for a base station. A MAC that matches no known device is harmless, since both instanceof checks are false for null.

@@ -4,6 +4,9 @@
  * camera. Then, for each entry of the "data" array, it builds a UsingCloudService. It stores the
  * service in the map when it is shown, and attaches it to the camera or base station whose MAC
  * equals ipcMac. It returns 0 after a success reply, and null on failure or on a parse error.
+ *
+ * A query made for one device MAC sends the same request, but clears and rebuilds only the service
+ * of that camera or base station. The state of every other device is left as it was.
  */
 package app.request;
 
@@ -26,8 +29,22 @@
 
 	private String requestKey;
 
+	// MAC of the only device to refresh, or null to refresh every device
+	private String onlyDeviceId;
+
 	public UserUsingServiceQuery() {
+		this(null);
+	}
+
+	/**
+	 * Creates a query that refreshes the cloud service of a single device.
+	 *
+	 * @param onlyDeviceId MAC of the device, written as the server reports it in ipcMac, or null to
+	 *                     refresh every device
+	 */
+	public UserUsingServiceQuery(String onlyDeviceId) {
 		super("QueryUserUsingService", 0, 0);
+		this.onlyDeviceId = onlyDeviceId;
 		requestKey = ApiUrls.getUserServicesUrl();
 	}
 
@@ -54,11 +71,21 @@
 			if (!result.isNull("data")) {
 				// Clearing happens before the array is read. If "data" is not an array or an entry
 				// throws, the map and the cameras stay emptied or half rebuilt and null is
-				// returned. Base stations are not reset here.
-				ActivityStack.usingCloudServices.clear();
-				if (ActivityStack.cameras.size() > 0) {
-					for (Camera cam : ActivityStack.cameras)
-						cam.setUsingCloudService(null);
+				// returned. Base stations are reset only by a single-device query, which leaves
+				// all other devices alone.
+				if (onlyDeviceId == null) {
+					ActivityStack.usingCloudServices.clear();
+					if (ActivityStack.cameras.size() > 0) {
+						for (Camera cam : ActivityStack.cameras)
+							cam.setUsingCloudService(null);
+					}
+				} else {
+					ActivityStack.usingCloudServices.remove(onlyDeviceId);
+					BaseDevice onlyDevice = CommonUtils.findCameraByMac2(onlyDeviceId);
+					if (onlyDevice instanceof Camera)
+						((Camera) onlyDevice).setUsingCloudService(null);
+					if (onlyDevice instanceof BaseStation)
+						((BaseStation) onlyDevice).setUsingCloudService(null);
 				}
 				JSONArray array = result.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
@@ -66,6 +93,9 @@
 					String deviceId = "";
 					if (!object.isNull("ipcMac"))
 						deviceId = object.getString("ipcMac");
+					// A single-device query skips all other entries before their fields are read.
+					if (onlyDeviceId != null && !onlyDeviceId.equals(deviceId))
+						continue;
 					// the value is read but not used
 					if (!object.isNull("isFree"))
 						object.getInt("isFree");
